The privacy policy dialog opens links from the policy inside its own WebView, but there is no way to return to the policy afterwards. Pressing the back view (or the system back key) after following a link closes the whole dialog. The reader then has to reopen it and scroll back to where they were, because the outer scroll view is reset to the top on every link.

Back should first step back through pages opened inside the dialog, returning the reader to the spot they left. It should only close the dialog from the first page. That history and position should also survive the fragment being recreated, for example on rotation.

Today setupWebView installs a WebViewClient whose shouldOverrideUrlLoading resets the outer scrollView to the top and then loads the tapped URL into the same WebView, returning true. So a link inside the privacy policy replaces the policy in place. The WebView keeps its own back/forward list, but nothing in the dialog ever uses it. In onClick, a tap on ivBack goes straight to closeListener.onBack() when a listener is set, or to closeDialog() otherwise. Once a link has been followed, the policy page is unreachable.

The scroll reset makes this worse. Take a reader who has scrolled the outer ScrollView to 1200 on the policy and taps a link. The handler calls scrollTo(0, 0) and the linked page shows at the top. If the reader presses ivBack, the dialog dismisses and the close event is tracked. Even if the WebView went back, the reader would land at offset 0, because the 1200 was never kept anywhere.

The wanted behaviour is the usual one for an embedded browser. Back goes one page back while there is a page to go back to, and restores the outer offset the reader had on that page. Only on the first page does back fall through to what happens now.

The scroll belongs to the outer ScrollView, not to the WebView, so the WebView's own history cannot restore it. I need my own record of offsets. I considered a plain stack pushed on each link and popped on each step back. But shouldOverrideUrlLoading can fire more than once for one user action, for example on some redirects, and a stack would then drift out of step with the WebView history. Instead I index the offsets by the WebView's history index, taken from copyBackForwardList().getCurrentIndex(). Before a link replaces the current page, a helper writes the current scrollView.getScrollY() at that index, growing the ArrayList with zeros when needed. A repeated call for the same page only overwrites the same slot.

Stepping back goes through a second helper. It returns false when webView.canGoBack() is false. Otherwise it computes the target index as the current index minus one and reads the stored offset, falling back to 0 for an index that was never recorded. It puts that value into pendingScrollY, calls webView.goBack() and returns true. The offset cannot be applied right away, because the old content is still showing and the page that comes back has a different height. So I add onPageFinished to the existing client. When pendingScrollY is not negative, it takes the value, resets the field to -1, and posts a scrollTo on the scrollView so it runs after layout. Plain link navigation leaves pendingScrollY at -1, so it still starts at the top exactly as the existing comment says. I extend that comment to mention the remembered offset.

For stale slots: when the reader goes back from index 2 to index 1 and then follows a different link, the WebView drops its old forward entries. My list may still hold a value at index 2. That value can never be read before it is overwritten, because the only way to return to index 2 later is to leave it through a link first, and leaving through a link records its offset. Forward navigation is not offered anywhere in the dialog, so I do not need to handle it.

For the back view, onClick first asks the helper to go back and returns when it did. Only when there is no previous page does the existing closeListener-or-closeDialog branch run. I rewrite the comment above it so it no longer claims that closeListener always takes the back action. With the same example, the first ivBack tap now shows the policy again and scrolls to 1200 once it has loaded. A second tap finds canGoBack() false and closes the dialog as before, tracking the same close event. A reader who never follows a link sees no difference at all.

The system back key needs the same treatment, or the two controls would disagree. The dialog probably dismisses on back by default. I add a DialogInterface.OnKeyListener field that ignores every key except KEYCODE_BACK, and also ignores it when the WebView cannot go back. In those cases it returns false, so the existing handling proceeds untouched. Otherwise it consumes both the down and the up event and steps back only on ACTION_UP, so one press moves exactly one page.

bindListeners sets the key listener on getDialog() when there is one. unbindListeners clears it, and I widen that method's comment to say the dialog no longer references the fragment either. This needs the KeyEvent import. The listener dereferences webView, but it is only installed in bindListeners, which already relies on the injected fields.

Recreation is the other gap. onCreateView receives savedInstanceState but ignores it, so after a rotation setupWebView loads the policy URL from scratch and loses both history and position. The WebView already supports this through saveState and restoreState. I override onSaveInstanceState to save into a nested Bundle under its own key. Nesting keeps the WebView's keys apart from whatever the dialog fragment machinery stores. The same override stores the offset list with putIntegerArrayList and the current scrollView offset. I skip all of it when webView is still null, since state can be saved before a view exists. This needs the java.util.ArrayList import.

On the restore side, setupWebView now takes the Bundle from onCreateView. The first load moves into a new method that tries the nested bundle with restoreState first. If that gives a non-null history, it adopts the saved offset list when present and sets pendingScrollY to the saved current offset, so the restored page lands where it was. Otherwise it calls the same loadUrl on SdkConfig.config.agreementStatusPrivacyPolicyUrl as today, and the comment about the URL source moves with it.

This changes where the first load happens. It used to be the first statement of setupWebView, ahead of every setting and of setWebViewClient. Now it runs after the client is installed, which is required, because onPageFinished must be in place for a restored page to get its offset back. Loading is asynchronous, so issuing it after the settings should, if anything, make JavaScript and the no-cache mode apply more reliably to that first page. Nothing else in the settings changes. The duplicated wide-viewport lines stay as they are, because they have nothing to do with this task.

No caller needs to change. newInstance(0), showDialog and the fragment tag used in the tests are untouched. The tracked show event still fires under the same conditions as before, and the close event now fires only when ivBack closes the dialog from the first page. The visible differences are that back after following a link stays in the dialog and that a recreated dialog keeps its pages and offset.

A test should pin down three things. First, after loading a second page through shouldOverrideUrlLoading, an ivBack click leaves the fragment shown with canGoBack() now false, and a second click dismisses it. Second, the scroll offset recorded before the link is what scrollView reports after onPageFinished of the step back. Third, a BACK key press handled by the listener returns true while there is history and false on the first page. A recreation case should check that the restored fragment can still go back.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.calvira.sdk.resource.Inject;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.ArrayList;
+
 public class PrivacyPolicyDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
 
@@ -56,6 +59,42 @@
     private DialogReturnCallback closeListener;
 
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * Bundle keys for the WebView history and the outer scroll offsets kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+    private static final String STATE_SCROLL_POSITIONS = "privacy_scroll_positions";
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+
+    /**
+     * Outer scroll offset of each page, indexed like the WebView back/forward history, so that
+     * stepping back returns the reader to where they left that page.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+
+    /**
+     * Offset to apply once the next page has finished loading, or -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Lets the system back key step back through pages opened inside the WebView before it
+     * falls through to the dialog's own handling.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed; the step back happens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        }
+    };
 
     /**
      * Layout and injection both resolve through the ActivityTracker's current activity rather than
@@ -67,7 +106,7 @@
         readArguments();
         // Must run before setupWebView, which dereferences the injected webView and scrollView.
         injectResources();
-        setupWebView();
+        setupWebView(savedInstanceState);
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_SHOW, "显示隐私政策弹窗", "auth_privacy_show", "");
         return rootView;
     }
@@ -94,9 +133,7 @@
     /**
      * 配置 web view
      */
-    private void setupWebView() {
-        // The URL comes from the shared SdkConfig.config.
-        webView.loadUrl(SdkConfig.config.agreementStatusPrivacyPolicyUrl);
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -128,14 +165,85 @@
             // 点击超链接处理页面跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The outer ScrollView is reset to the top so a newly opened link starts at its
+                // The offset of the page being left is remembered for a later step back, then the
+                // outer ScrollView is reset to the top so a newly opened link starts at its
                 // beginning. Returning true marks the URL as handled, so it loads in this same
                 // WebView.
+                rememberScrollPosition();
                 scrollView.scrollTo(0, 0);
                 view.loadUrl(url);
                 return true;
             }
+
+            // 页面加载完成后恢复滚动位置
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY < 0) {
+                    return;
+                }
+                final int targetY = pendingScrollY;
+                pendingScrollY = -1;
+                // Posted so the ScrollView has laid out the new content before scrolling.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, targetY);
+                    }
+                });
+            }
         });
+
+        // The client is in place before anything loads, so a restored page also gets its offset back.
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * 加载首个页面：重建时恢复浏览历史，否则打开隐私政策
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+                if (positions != null) {
+                    scrollPositions = positions;
+                }
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                return;
+            }
+        }
+        // The URL comes from the shared SdkConfig.config.
+        webView.loadUrl(SdkConfig.config.agreementStatusPrivacyPolicyUrl);
+    }
+
+    /**
+     * 记录当前页面的滚动位置
+     */
+    private void rememberScrollPosition() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        while (scrollPositions.size() <= index) {
+            scrollPositions.add(0);
+        }
+        scrollPositions.set(index, scrollView.getScrollY());
+    }
+
+    /**
+     * 在 web view 内返回上一页
+     *
+     * @return true when a previous page existed and the WebView is going back to it
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int target = webView.copyBackForwardList().getCurrentIndex() - 1;
+        pendingScrollY = target >= 0 && target < scrollPositions.size() ? scrollPositions.get(target) : 0;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -155,6 +263,10 @@
         // 绑定事件
         ivBack.setOnClickListener(this);
         userAgreementParentWorks.setOnClickListener(this);
+        // The system back key steps back inside the WebView first.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
     }
 
 
@@ -162,10 +274,13 @@
     public void unbindListeners() {
         super.unbindListeners();
 
-        // Clears the click listeners set in bindListeners, so these views no longer reference this
-        // fragment.
+        // Clears the click and key listeners set in bindListeners, so these views and the dialog
+        // no longer reference this fragment.
         ivBack.setOnClickListener(null);
         userAgreementParentWorks.setOnClickListener(null);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
     }
 
     /**
@@ -174,9 +289,13 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // When closeListener is set, it takes the back action instead, and this fragment does not
-        // dismiss itself.
+        // The back view first steps back through pages opened inside the WebView. Only on the
+        // first page does it close: when closeListener is set, it takes that action instead, and
+        // this fragment does not dismiss itself.
         if (vid == ivBack.getId()) {
+            if (goBackInPage()) {
+                return;
+            }
             if (closeListener != null) {
                 closeListener.onBack();
             } else {
@@ -200,6 +319,22 @@
     }
 
     /**
+     * 保存浏览历史与滚动位置，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
      * 创建弹窗，type 存入参数
      *
      * @param type
